When the configuration request parameters cannot be assembled, the caller gets only the error and cannot tell which part of the assembly failed: the missing SDK configuration, the base params or the device specs. The same error value can come from more than one of them. Whoever constructs RetrievePollfishConfigurationRequestParamsUseCase should be able to opt in to being told which part failed, along with the error. Returned results and existing construction must stay as they are.

The invoke method has three ways to fail. A null params returns Result.Error.WrongOrNullParameters, an error from retrieveBaseParamsUseCase is returned as is, and so is an error from retrieveDeviceSpecsUseCase. In all three cases the caller receives a bare Result.Error, and the information about where it arose is lost at the return. Only this class knows the order of the steps, so it is the right place to expose that information.

The ambiguity is easy to show. If params is null, the result is WrongOrNullParameters. If params is valid but retrieveBaseParamsUseCase itself answers WrongOrNullParameters, the result is exactly the same value. These two failures call for different investigations: the first means no configuration was supplied, and the second means the base params could not be built from a configuration that was supplied.

I could wrap the error in a new type that carries the step, but then the returned value would change, and any code that compares it with a specific error would stop matching. Instead I add an optional constructor parameter, onStepFailed, which receives a Step and the Result.Error. It comes last and defaults to a lambda that does nothing, so UseCaseFactory, which constructs this class, keeps compiling and gets the same results. The three steps are a small nested enum, because they have meaning only for this use case.

All three failure paths go through one private helper, failAt, which calls the observer and then returns the same error instance. This keeps each failure on a single line and makes it hard to report one error and return another. With the two inputs above, invoke still returns WrongOrNullParameters both times, but the observer now receives SDK_CONFIGURATION for the null configuration and BASE_PARAMS for the second case. An error from the device specs arrives with DEVICE_SPECS.

The order of work does not move. A null configuration still fails before either use case runs, and device specs are still requested only after base params succeed, so at most one step is reported per call. Nothing is reported when the parameters are built. The observer runs synchronously, before invoke returns, so a slow observer delays the result and an exception thrown from it reaches the caller of invoke. I do not catch such an exception, because swallowing it would hide a fault in the observer, but the comment on the parameter states when the observer runs.

A test should cover each failing step with a recording observer, and check that it is called exactly once with the expected Step and that the error it receives is the same one that invoke returns. The case where null params and a failing base params use case both give WrongOrNullParameters deserves its own assertion, since it is the reason for the option. A successful call should leave the observer untouched, and constructing the class without the new argument should give the same errors as today.

@@ -18,19 +18,22 @@
     private val retrieveDeviceSpecsUseCase: SyncUseCase<Nothing?, DeviceSpecs>,
     private val retrieveBaseParamsUseCase: SyncUseCase<SdkConfiguration, BaseParams>,
     private val frameworkInfoRepository: FrameworkInfoRepository,
+    // Told which step failed, and with what error, just before that error is returned. It runs
+    // synchronously and is never called when the parameters are built.
+    private val onStepFailed: (Step, Result.Error) -> Unit = { _, _ -> },
 ) : SyncUseCase<SdkConfiguration, PollfishConfigurationRequestParams>() {
     override fun invoke(
         params: SdkConfiguration?,
     ): Result<PollfishConfigurationRequestParams> {
         // A null configuration fails before either use case runs.
-        params ?: return Result.Error.WrongOrNullParameters
+        params ?: return failAt(Step.SDK_CONFIGURATION, Result.Error.WrongOrNullParameters)
         val baseParamsResponse = retrieveBaseParamsUseCase.invoke(params)
-        if (baseParamsResponse is Result.Error) return baseParamsResponse
+        if (baseParamsResponse is Result.Error) return failAt(Step.BASE_PARAMS, baseParamsResponse)
         val baseParams = (baseParamsResponse as Result.Success).data
         // Device specs take no input, so this use case is invoked without arguments, and only
         // after base params succeeded.
         val deviceSpecsResponse = retrieveDeviceSpecsUseCase.invoke()
-        return if (deviceSpecsResponse is Result.Error) deviceSpecsResponse
+        return if (deviceSpecsResponse is Result.Error) failAt(Step.DEVICE_SPECS, deviceSpecsResponse)
         else Result.Success(
             PollfishConfigurationRequestParams(
                 apiKey = params.apiKey,
@@ -47,4 +50,22 @@
         )
     }
 
+    // Reports the failed step and hands the same error back, so that it is returned unchanged.
+    private fun failAt(step: Step, error: Result.Error): Result.Error {
+        onStepFailed(step, error)
+        return error
+    }
+
+    // The steps that can fail, in the order in which they are carried out.
+    internal enum class Step {
+        // No SDK configuration was passed in.
+        SDK_CONFIGURATION,
+
+        // The base params could not be retrieved.
+        BASE_PARAMS,
+
+        // The device specs could not be retrieved.
+        DEVICE_SPECS,
+    }
+
 }
